Header names are case-insensitive, but buildHeaders can return the same header twice when sources spell it differently, such as "User-Agent" and "user-agent". Each header should appear once, with the spelling and value of the last source to set it, so overrides reliably work.

The header map is filled in stages: the token provider's headers unless the auth type is "3", then the device id, the x-ttnet-enabled flag, the user agent, the interceptor pairs and finally the PPE flag. Each stage relies on a plain put to replace what came before, and that only works when the names match exactly. HTTP treats header names without regard to case, so a name in another case does not replace the earlier entry but sits next to it, and the server probably sees two conflicting values.

Take an interceptor named "user-agent" with the value "custom/2.0". Today the map ends up with both "User-Agent", holding whatever getUserAgent() returns, and "user-agent" with "custom/2.0". With the new behaviour only "user-agent" with "custom/2.0" remains. Likewise, with PPE enabled and an interceptor pair "x-use-ppe" = "0", today's map carries that next to "X-USE-PPE" = "1", although the comment there says an interceptor cannot override the flag. Afterwards only "X-USE-PPE" = "1" is left.

I route every write through one small private helper that drops an entry whose name matches ignoring case and then puts the new one. A sorted map with a case-insensitive comparator would be shorter, but it keeps the first spelling while taking the last value, and it throws on a null name, which the present puts do not reject by themselves. The helper skips the comparison for a null name, so that case stays as it is. Because all writes go through it, at most one match can exist, so it can stop at the first one, and leaving the loop right after the removal keeps the iteration safe. The scan is linear, which is fine for a handful of headers.

If the token provider itself returns two spellings of one name, the one it iterates last wins. NetworkClientProxy takes the map from buildHeaders; I should check that nothing there looks up a header by a fixed spelling. Tests should pin the two examples above, a provider header "X-Device-Id" giving way to a non-empty device id, and unrelated names all surviving.

@@ -57,23 +57,36 @@
         // Auth type "3" skips the token provider's headers entirely.
         if (!"3".equals(PropertyProxy.getInstance().getAuthType())) {
             for (Map.Entry<String, String> entry : this.tokenProvider.getHeaders().entrySet()) {
-                headers.put(entry.getKey(), entry.getValue());
+                putHeader(headers, entry.getKey(), entry.getValue());
             }
         }
         String deviceId = PropertyProxy.getInstance().getDeviceId();
         if (!TextUtils.isEmpty(deviceId)) {
-            headers.put("x-device-id", deviceId);
+            putHeader(headers, "x-device-id", deviceId);
         }
-        headers.put("x-ttnet-enabled", "1");
-        headers.put("User-Agent", getUserAgent());
+        putHeader(headers, "x-ttnet-enabled", "1");
+        putHeader(headers, "User-Agent", getUserAgent());
         for (Interceptor interceptor : interceptors) {
-            headers.put(interceptor.name, interceptor.value);
+            putHeader(headers, interceptor.name, interceptor.value);
         }
         // Written after the interceptors, so an interceptor with the same name cannot override
         // this value when PPE is enabled.
         if (PropertyProxy.getInstance().isPpeEnable()) {
-            headers.put("X-USE-PPE", "1");
+            putHeader(headers, "X-USE-PPE", "1");
         }
         return headers;
     }
+
+    /**
+     * Header names are case-insensitive, so an entry whose name differs only in case is replaced.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        for (String existing : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(existing)) {
+                headers.remove(existing);
+                break;
+            }
+        }
+        headers.put(name, value);
+    }
 }
